When the watch goes out of range or its link drops in the middle of a spoken question, the phone keeps waiting for the rest. The watch is never told that the question is lost, and the next question is refused with the "task running" message, although nothing is running any more. A recording whose packets stop coming for about five seconds before it ends should be given up. The watch should then get the usual speech recognition error, and the next question should be accepted. Packets that arrive after that point are ignored. Recordings that arrive completely must behave as they do today, however long transcription takes.

A recording is tracked by a single flag, `isSpeechRecRunning`. The start packet sets it, each data packet and the end packet require it, and `sendError` clears it. While packets are arriving, nothing in `onRecordPacket` clears the flag unless another packet comes in. If the watch falls silent after the start packet, the recording stays open indefinitely, because the handler only ever runs in response to a packet.

The next start packet then meets `if (isSpeechRecRunning || isAiTaskRunning)` and is refused with `task_running_wait_tip`. That refusal goes through `sendError`, which clears both flags, so the phone does recover, but at the cost of a whole question. The data packets that follow the refused start find `isSpeechRecRunning` false and are dropped, and so is the end packet. The user loses the interrupted question without a word and then loses the next one with a misleading message.

Take a recording that starts at 0 s, delivers its last data packet at 2 s and then loses the link. Today nothing happens at 7 s or at any later time. If the user asks again at 60 s, that start is refused, and only a third attempt is recorded. With the new behaviour the silence reaches 5000 ms at 7 s, a periodic check notices it at that moment or within roughly the next half second, the watch gets `speech_recognition_error`, and the start at 60 s is accepted.

Simply accepting a new start packet over an open recording would be the smallest fix, but it is only half of one. The watch would still hear nothing about the lost question. It would also change the refusal of a second start while packets are arriving normally, which the function's comment documents. The silence itself has to be detected, and that needs something that runs when no packet arrives.

Listening for the Bluetooth disconnect is another candidate. The handle callback probably offers some connection event, but that would have to be checked, and it would miss a watch that stays connected and just stops sending. A limit on silence covers both cases with one rule. `Timer` is already imported here, so a periodic check needs no new machinery beyond `TimerTask` and `TimeUnit` from the standard library.

I check every 500 ms against the time of the last packet instead of scheduling a fresh timeout for every packet. Data packets carry one Opus frame each and probably arrive many times a second, so cancelling and rescheduling for each of them is wasteful. Recording a timestamp is cheap. I take it from `System.nanoTime()`, since a change of the wall clock during a recording must not look like silence.

Five seconds is a judgement. It is far longer than the gap between Opus frames should be, and short enough that the error arrives while the user still remembers asking. The assumption is that the watch sends steadily while it records, and it still has to be checked that no supported watch pauses transmission during quiet speech. A recording that resumes after a longer gap is now refused where it used to be completed. A user who asks again before the five seconds are up still gets the old refusal.

I considered decoding whatever had arrived instead of reporting an error. Half a question would be sent to the chat server as if it were complete, and the answer could be plainly wrong. A missing packet already causes the recording to be refused with `speech_recognition_error`, and a missing tail is the same kind of damage, so the same text fits.

The check must cover only the time in which packets are expected. After the end packet `isSpeechRecRunning` stays true while the file is decoded, and probably until transcription has finished too. For a recording that ends at 2 s and takes 8 s to transcribe, a check tied to the flag alone would report an error at about 7 s and open the way for a second question. `finishRecording` therefore stops the timer and leaves the flag set, so today's sequence is unchanged.

The timer runs on its own thread, so the flag, the timestamp and the timer need a common lock. The critical case is an end packet that arrives just as the check finds the recording silent: without a lock, the watch could receive an error and later an answer to the same question. With both decisions synchronized on `VoiceManager`, either `finishRecording` wins and the timer is gone, or the stall wins and the end packet finds the flag false and returns.

A cancelled timer can still have one run waiting for the lock. If a new recording begins in that moment, the old run must not judge it. Each run passes its own `Timer` along, and the check returns at once when `mRecordTimer` is a different one. The check also stops itself if it finds `isSpeechRecRunning` already false, because the flag is public and may be cleared from elsewhere.

Reporting the stall through `sendError` would be wrong in two ways. It clears `isAiTaskRunning`, and a chat answer may have been started through another route while the recording was arriving, since the real-time recognition also ends in `voiceQuery`. It would also clear `isSpeechRecRunning` a second time outside the check, possibly hitting a recording that has just begun. So the sending is separated into a private `sendErrorText`, and the stall clears only its own flag, under the lock. The message is sent after the lock is released, which keeps the Bluetooth call out of it.

`sendError` keeps its signature and its effect for its callers: both flags are cleared and the same `BleVoice` is sent. It additionally stops the timer, so a recording refused for a wrong packet index, or ended by a second start, does not produce a second error five seconds later. Its comment, and the one on `onRecordPacket`, have to mention the recording and the new rule.

A test should send a start and a few data packets, go silent, and expect exactly one `speech_recognition_error`, no decoding when a late end packet arrives, and acceptance of the next start. A second should deliver a complete recording, let more than five seconds pass before transcription returns, and expect no error. A third should send a wrong index and then wait, to pin down that only one message goes out. It is also worth covering a recording that lasts well over five seconds with regular packets, because the limit applies to silence and not to the total length.

@@ -19,6 +19,8 @@
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import java.util.Timer
+import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 /**
  * The watch's voice assistant: a question spoken on the watch is transcribed, answered by the
@@ -56,10 +58,18 @@
         BleConnector.sendObject(BleKey.AUDIO_TEXT, BleKeyFlag.UPDATE, BleVoice(0, System.currentTimeMillis(), text))
     }
 
-    /** Tells the watch why there is no answer; ends the running task. */
+    /** Tells the watch why there is no answer; ends the running task and a recording still arriving. */
     fun sendError(message: String) {
-        isAiTaskRunning = false
-        isSpeechRecRunning = false
+        synchronized(this) {
+            isAiTaskRunning = false
+            isSpeechRecRunning = false
+            stopRecordWatch()
+        }
+        sendErrorText(message)
+    }
+
+    /** Shows the error [message] on the watch and leaves the running tasks alone. */
+    private fun sendErrorText(message: String) {
         BleConnector.sendObject(BleKey.AUDIO_TEXT, BleKeyFlag.UPDATE, BleVoice(1, System.currentTimeMillis(), message))
     }
 
@@ -111,6 +121,18 @@
     /** The index the next packet of the recording must carry. */
     private var mNextIndex = 0
 
+    /** How long a recording may go without a packet before it is given up. */
+    private const val RECORD_STALL_MS = 5000L
+
+    /** How often an arriving recording is checked for that. */
+    private const val RECORD_CHECK_MS = 500L
+
+    /** When the last packet of the recording came in, by System.nanoTime(). */
+    private var mLastPacketTime = 0L
+
+    /** Runs the checks while the packets of a recording are expected, else null. */
+    private var mRecordTimer: Timer? = null
+
     private val recordCallback = object : BleHandleCallback {
         override fun onReceiveRecordPacket(item: BleRecordPacket) {
             onRecordPacket(item)
@@ -127,22 +149,21 @@
      * A recording arrives as a start packet, numbered data packets (each one Opus frame, kept in
      * [mOpusFile] behind its 2-byte length) and an end packet, after which it is decoded and
      * transcribed. A recording while a question is still being handled, or with a packet missing,
-     * is refused with a message to the watch.
+     * is refused with a message to the watch. One whose packets stop coming for [RECORD_STALL_MS]
+     * before the end packet is given up with a message too, so that the next one can be taken.
      */
     fun onRecordPacket(packet: BleRecordPacket) {
         when (packet.mType) {
             BleRecordPacket.TYPE_START -> {
-                if (isSpeechRecRunning || isAiTaskRunning) {
+                if (!beginRecording()) {
                     sendError(mApp.getString(com.telnevio.smartv3.R.string.task_running_wait_tip))
                     return
                 }
-                isSpeechRecRunning = true
-                mNextIndex = 0
                 mOpusFile.writeBytes(ByteArray(0))
             }
 
             BleRecordPacket.TYPE_DATA -> {
-                if (!isSpeechRecRunning) return
+                if (!continueRecording()) return
                 if (packet.mIndex != mNextIndex) {
                     Logger.log("AIManager record packet ${packet.mIndex}, expected $mNextIndex")
                     sendError(mApp.getString(com.telnevio.smartv3.R.string.speech_recognition_error))
@@ -154,10 +175,76 @@
             }
 
             BleRecordPacket.TYPE_END -> {
-                if (!isSpeechRecRunning) return
+                if (!finishRecording()) return
                 Thread { mOpusManager.decode(mOpusFile, mPcmFile, OpusRecordStateCallback()) }.start()
             }
         }
+    }
+
+    /** Takes a new recording and starts watching it; false while a question is still being handled. */
+    @Synchronized
+    private fun beginRecording(): Boolean {
+        if (isSpeechRecRunning || isAiTaskRunning) return false
+        isSpeechRecRunning = true
+        mNextIndex = 0
+        startRecordWatch()
+        return true
+    }
+
+    /** Notes that a packet of the recording came in; false if no recording is running. */
+    @Synchronized
+    private fun continueRecording(): Boolean {
+        if (!isSpeechRecRunning) return false
+        mLastPacketTime = System.nanoTime()
+        return true
+    }
+
+    /**
+     * Stops watching the recording, as decoding and transcribing it may well take longer than
+     * [RECORD_STALL_MS]; false if no recording is running.
+     */
+    @Synchronized
+    private fun finishRecording(): Boolean {
+        if (!isSpeechRecRunning) return false
+        stopRecordWatch()
+        return true
+    }
+
+    /** To be called with the lock held, like [stopRecordWatch]. */
+    private fun startRecordWatch() {
+        stopRecordWatch()
+        mLastPacketTime = System.nanoTime()
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                if (giveUpIfStalled(timer)) {
+                    sendErrorText(mApp.getString(com.telnevio.smartv3.R.string.speech_recognition_error))
+                }
+            }
+        }, RECORD_CHECK_MS, RECORD_CHECK_MS)
+        mRecordTimer = timer
+    }
+
+    private fun stopRecordWatch() {
+        mRecordTimer?.cancel()
+        mRecordTimer = null
+    }
+
+    /** Ends the recording watched by [timer] if its packets have stopped coming; true if it did. */
+    @Synchronized
+    private fun giveUpIfStalled(timer: Timer): Boolean {
+        // A last run of a cancelled timer must not judge the recording that came after it.
+        if (mRecordTimer !== timer) return false
+        if (!isSpeechRecRunning) {
+            stopRecordWatch()
+            return false
+        }
+        val silentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastPacketTime)
+        if (silentMs < RECORD_STALL_MS) return false
+        Logger.log("AIManager no record packet for $silentMs ms, recording given up")
+        stopRecordWatch()
+        isSpeechRecRunning = false
+        return true
     }
 
     /** Sends the recording [file] (WAV) to be transcribed; the text goes on to the chat server. */
